The game detail screen has two pairs of calls that are really one action with two states. Favourites are split into favourite and cancel. A gift code is either claimed fresh (领取) or picked from codes already handed out (淘号). Every toggle or button handler has to choose the right call itself. The favourite source is also a bare 1 or 2 that is documented only in a Chinese comment. I want one call per pair that takes the wanted state, and named values for the favourite source, so callers stop repeating that branching and those magic numbers.

Today the request class has one public method per server api. favoriteGame sends the favorite api with gameid and from. unFavoriteGame sends favorite_cancel with gameid only. getCard sends card_get and taoCard sends card_tao, both with gameid and cardid, and both read the reply's data as GetCardInfoVo.DataBean. Each of these starts a map from params, puts its ids as decimal strings, and returns the Disposable from send.

The view model wraps each of these one to one. So whoever drives the favourite toggle in the UI holds a boolean "should this now be a favourite" and has to turn it into a choice between two methods. The same goes for the gift code button. Whether a card is claimed or picked is probably a property of the card entry, yet the caller has to map it to card_get or card_tao by hand. That choice belongs with the code that knows the api names, which is this class.

The from argument has a similar weakness. Its only documentation is the javadoc line saying 1 means a click on the favourite button and 2 means favouriting while downloading. Nothing stops a caller from writing the literal 1 or 2 at the call site, and that is what the current signature invites.

I want to add two state-taking entry points and two named constants. setFavorite(gameid, favorite, from, callback) delegates to favoriteGame when favorite is true and to unFavoriteGame otherwise. claimCard(gameid, cardid, tao, callback) delegates to taoCard when tao is true and to getCard otherwise. FAVORITE_FROM_CLICK = 1 and FAVORITE_FROM_DOWNLOAD = 2 name the two documented sources. The favoriteGame javadoc will point at the constants next to the existing Chinese description, which stays.

I delegate instead of building the map again in the new methods. That keeps exactly one place per api name that knows its keys and TypeToken. A setFavorite that assembled its own map could drift from favoriteGame if a key ever changed. With delegation, the Disposable returned is whatever the delegated method returns from send, so cancellation works the same way.

Another shape the code suggests is one private helper taking the api name as a string, shared by getCard and taoCard, since their bodies differ only in "card_get" versus "card_tao". I do not want that here. It is a refactor of existing methods rather than the feature, and the public methods already give me a clean seam to branch on. Likewise I do not want an int or enum "action" parameter on favoriteGame itself. That would change the signature the view model relies on, while a boolean on a new method keeps every existing call compiling and behaving as it does now.

The edge case worth thinking about is from on a cancel. unFavoriteGame never sends from, and I keep it that way: setFavorite ignores from when favorite is false, and its javadoc says so. Otherwise a reader might expect the source to reach the server on a cancel too. I also do not validate from against the two constants. Callers pass a variable today, and I have no evidence the server rejects other values, so throwing would be a new failure mode. The constants are a convenience, not a contract.

Some concrete values. With the current lines, a toggle turning a favourite off must call unFavoriteGame(1024, cb). That sends favorite_cancel with gameid "1024". After the change, setFavorite(1024, false, FAVORITE_FROM_DOWNLOAD, cb) sends exactly the same map, favorite_cancel with gameid "1024" and no from key. setFavorite(1024, true, FAVORITE_FROM_CLICK, cb) sends favorite with gameid "1024" and from "1", which is what favoriteGame(1024, 1, cb) sends today. For cards, claimCard(1024, 7, true, cb) sends card_tao with gameid "1024" and cardid "7". claimCard(1024, 7, false, cb) sends card_get with the same two values, and both read the data as GetCardInfoVo.DataBean.

Nothing outside this class has to change for the feature to exist. The view model keeps calling favoriteGame, unFavoriteGame, getCard and taoCard, and all of those stay unchanged. Moving the view model onto the new entry points is a later step. The file header comment describes the class as one method per server call. I will extend it with a sentence saying that the paired calls also have an entry point that takes the wanted state and picks the api name, so the header stays accurate. The class javadoc already lists favourites and gift codes and still fits.

A test should pin down the routing and the parameter sets, since those are the only new logic. With send captured, setFavorite(1024, true, 2, cb) should produce api favorite with gameid "1024" and from "2". setFavorite(1024, false, 2, cb) should produce favorite_cancel with only gameid "1024", so from must be absent. claimCard with tao true and false should produce card_tao and card_get, each with gameid and cardid as decimal strings. A check that FAVORITE_FROM_CLICK is 1 and FAVORITE_FROM_DOWNLOAD is 2 guards against someone renumbering the constants away from the documented values.

Finally, the constants are public static final ints rather than an enum. favoriteGame takes an int and its existing callers pass ints, so int constants drop straight into the current signature without any conversion or overload.

@@ -3,7 +3,9 @@
  * map from an api name through params and adds its ids as decimal strings. It then passes the map
  * to send with a TypeToken naming the type the reply's data is read as, which is the type the
  * Callback receives. Calls that only report success or failure read their data as Object. Each
- * method returns the Disposable from send to its caller.
+ * method returns the Disposable from send to its caller. The paired calls (favourite / cancel and
+ * 领取 / 淘号) also have one entry point each that takes the wanted state and picks the api name by
+ * delegating to the matching single call.
  */
 package com.quavizo.app.network.request;
 
@@ -22,6 +24,16 @@
 public class GameDetailRequest extends BaseRequest {
 
     /**
+     * from value of favoriteGame: 点击收藏, the user tapped the favourite button.
+     */
+    public static final int FAVORITE_FROM_CLICK = 1;
+
+    /**
+     * from value of favoriteGame: 下载时收藏, the game is favourited as it starts downloading.
+     */
+    public static final int FAVORITE_FROM_DOWNLOAD = 2;
+
+    /**
      * gameid is sent as its decimal string, e.g. 1024 becomes "1024", and the reply's data is read
      * as GameInfoVo.
      */
@@ -32,7 +44,7 @@
     }
 
     /**
-     * @param from 来源 1-点击收藏 2-下载时收藏
+     * @param from 来源 1-点击收藏 2-下载时收藏, see FAVORITE_FROM_CLICK and FAVORITE_FROM_DOWNLOAD
      */
     public Disposable favoriteGame(int gameid, int from, Callback<Object> callback) {
         // from is sent as a number string next to gameid; only success or failure matters here, so
@@ -50,6 +62,18 @@
         Map<String, String> params = params("favorite_cancel");
         params.put("gameid", String.valueOf(gameid));
         return send(params, new TypeToken<BaseMessage<Object>>() {}, callback);
+    }
+
+    /**
+     * Sends favorite when favorite is true and favorite_cancel otherwise, so a toggle can pass its
+     * new state directly. from is only sent with favorite; a cancel ignores it, as unFavoriteGame
+     * does.
+     */
+    public Disposable setFavorite(int gameid, boolean favorite, int from, Callback<Object> callback) {
+        if (favorite) {
+            return favoriteGame(gameid, from, callback);
+        }
+        return unFavoriteGame(gameid, callback);
     }
 
     /**
@@ -72,6 +96,17 @@
         params.put("gameid", String.valueOf(gameid));
         params.put("cardid", String.valueOf(cardid));
         return send(params, new TypeToken<BaseMessage<GetCardInfoVo.DataBean>>() {}, callback);
+    }
+
+    /**
+     * 领取 or 淘号 in one call: card_tao when tao is true, card_get otherwise. Both send gameid and
+     * cardid and read the code as GetCardInfoVo.DataBean.
+     */
+    public Disposable claimCard(int gameid, int cardid, boolean tao, Callback<GetCardInfoVo.DataBean> callback) {
+        if (tao) {
+            return taoCard(gameid, cardid, callback);
+        }
+        return getCard(gameid, cardid, callback);
     }
 
     /**
